The shared test base lets broken replies slip through silently. When a worker-thread reply never arrives, await just stops after its polling loop and hands back an unanswered reply. The test then fails later with a null result or a misleading assertion. openTracked has the same weakness: it assumes openDocument answered, returned a map with a handle, and launched something to show the document. If any of that is not true, it returns null or throws a bare NullPointerException. The helpers should fail at the point of the fault, with a message that says what the channel failed to do.

The base class gives every channel test the same way in: start the activity, send a method with key/value arguments, and, for replies that a worker thread posts back, poll the main looper until the reply is answered. Today await loops while i is below 1000 and the reply is not answered, sleeping 10 ms and idling each round. After the loop it returns the reply whether or not it was answered. openTracked sends openDocument and drains the next started activity without looking at it. It then casts reply.result to a map and reads "handle".

The trouble is where failures surface. Take a readTrackedDocument request whose worker never posts back. After about ten seconds await returns a reply with answered false and result null. A test comparing "document_read_failed" against that reply then reports an expected-versus-null mismatch. That reads like a wrong error code, not a missing reply. With openTracked, a null result ends in a NullPointerException inside the cast-and-get line. A map without "handle" quietly returns null. That null then travels into the next call as the handle, and the test fails far from the real cause. If openDocument started no activity, nothing notices, even though the helper exists to open the document "as the app does".

I want the helpers to check their own preconditions and stop with a clear message. I am not changing what they return on success. await still returns the same reply object. openTracked still returns the handle string. Callers that get answered replies today, such as the update and legal-links tests, see no difference. The only new behaviour is an assertion failure where today there is a null, a delayed confusing failure, or, when openDocument starts no activity, no failure at all. That sharpens the tests and loosens nothing.

For await, the timing constants go into named fields, so the failure message can state the waited time instead of a magic number. After the loop, it asserts that the reply is answered, with "no reply after 10000 ms" (1000 rounds of 10 ms). The loop condition stays as it is: it checks answered before the first sleep, so an already answered reply returns at once, as today.

For openTracked, I add a small helper that takes a reply and returns its result after asserting two things: the channel answered, and it did not report the method as not implemented. It only uses the answered, notImplemented and result fields the tests already read, so it makes no assumption about how errors are carried. openTracked then asserts that getNextStartedActivity gave an Intent, that the result is a map, and that the map holds a handle. The map and handle assertion messages include the result, so a wrong shape is visible at once. The helper is protected and static, so subclasses can use it for their own synchronous calls.

I considered adding an @After that destroys the activity through its controller. It would tidy up, but it drives the engine's teardown under Robolectric in ways the rest of this class never exercises, and it serves a different purpose. I also considered checking the Intent's action or type, but I keep only the non-null check, because the exact viewer intent is the app's concern and is probably asserted where it matters.

Edge cases: openDocument is answered synchronously today, since the current code reads reply.result with no idle in between. So checking answered right after call is correct, and I check the started activity first, in the same order as before. The started Intent is now bound to a local variable but still consumed once, so later getNextStartedActivity calls in subclasses see the same queue. Two examples. First, an unanswered update request: today await returns after 1000 rounds with result null, while the new code fails inside await with "no reply after 10000 ms". Second, openDocument answering a map without "handle": today openTracked returns null, while the new code fails with "openDocument answered no handle: {…}" showing the map.

@@ -1,7 +1,11 @@
 package om.spiderlegal.mobiledev.spider_legal;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
@@ -21,6 +25,11 @@
         "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 
     protected static final byte[] BYTES = "contract".getBytes(StandardCharsets.UTF_8);
+
+    /** How often and how long await lets the main looper run before it gives up on a reply. */
+    private static final int AWAIT_ROUNDS = 1000;
+
+    private static final long AWAIT_PAUSE_MS = 10;
 
     protected MainActivity activity;
 
@@ -43,24 +52,37 @@
         return messenger.send(channel, method, arguments);
     }
 
+    /** Answers the result of a reply, failing if the channel has not answered or lacks the method. */
+    protected static Object resultOf(BinaryMessenger.Reply reply) {
+        assertTrue("channel has not answered", reply.answered);
+        assertFalse("channel does not implement the method", reply.notImplemented);
+        return reply.result;
+    }
+
     /** Opens a tracked Word document as the app does and answers its handle. */
     protected String openTracked() {
         BinaryMessenger.Reply reply = call("spider/legal_links", "openDocument", "bytes", BYTES,
             "name", "Lease.docx", "media_type", DOCX, "tracked", true);
-        shadowOf(activity).getNextStartedActivity();
-        return (String) ((Map<?, ?>) reply.result).get("handle");
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openDocument started no activity to show the document", viewer);
+        Object result = resultOf(reply);
+        assertTrue("openDocument answered no map: " + result, result instanceof Map);
+        String handle = (String) ((Map<?, ?>) result).get("handle");
+        assertNotNull("openDocument answered no handle: " + result, handle);
+        return handle;
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until a reply that a worker thread posts there has arrived. */
+    /** Runs the main looper until a reply that a worker thread posts there has arrived; fails if none does. */
     protected static BinaryMessenger.Reply await(BinaryMessenger.Reply reply) throws InterruptedException {
-        for (int i = 0; i < 1000 && !reply.answered; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < AWAIT_ROUNDS && !reply.answered; i++) {
+            Thread.sleep(AWAIT_PAUSE_MS);
             idle();
         }
+        assertTrue("no reply after " + AWAIT_ROUNDS * AWAIT_PAUSE_MS + " ms", reply.answered);
         return reply;
     }
 }
